A three-cover row shows up to three books, but only the first can be opened: tapping the second or third cover opens the first book and reports it as the one tapped. Readers land on a book they did not pick, and the click reports never mention the other two.

Tapping the second or third cover should open and report that cover's own book, even when the row's first book is missing. A cover whose book has nowhere to go should behave like the rest of the row, which keeps opening the first book. Recycled rows must never open an earlier row's book.

The row draws up to three covers from three cells, but it has only one tap target. During binding, the first cell goes into the row view's `R.id.tag_scheme` tag and `itemClickListener` is attached to that same row view. The comment beside it says so plainly: a tap anywhere on the row opens the first book. The branches for the second and third cells load an image and do nothing else, so whatever those cells say about where they lead is ignored.

That is a real gap, because the second and third covers look exactly as tappable as the first. All three use the same placeholder, crop and rounding, so nothing on screen hints that two of them are decoration. The report side has the same flaw: the callback is documented as receiving each clicked first cell, so a tap on the third cover counts as interest in the first book.

A concrete row makes it clear. Suppose the three cells have the schemes `a`, `b` and `c`. Under the present lines the only tag written is the row's, holding the cell with `a`, so a tap on `cover3` falls through to the row and opens `a`. Under the new lines `cover3` carries the cell with `c` in its own tag and has its own listener, so the same tap opens `c` and reports that cell. A tap on the title still reaches the row and opens `a`.

The listener already suits this. It is one shared instance that tells its targets apart only by the view tag, so it does not care whether the tapped view is a row or a cover. If I put the right cell on the cover under the same tag id and attach the same listener, navigation and reporting follow from that cell. A second listener, or one created per cover on each bind, would repeat the logic for no gain.

I also consider keeping the single row listener and working out from touch coordinates which cover was hit. That would mean tracking touches and comparing view bounds by hand, which the view system already does once a child is clickable. Giving each cover its own target is simpler, and it leaves the gaps between covers belonging to the row.

The first cover gets no target of its own. The row already stands for the first book, so a tap on `cover1` falls through and opens the right one today. Attaching a listener there would only create a second route to the same result, so the new binding runs only when `i > 0`.

A cell may exist without a usable scheme. If its cover took the tap anyway, the reader would touch something that probably leads nowhere, which is worse than what happens now. So `bindCoverClick` checks the scheme with `TextUtils.isEmpty` and, when it is empty, leaves the cover without a target. The tap then passes to the row and opens the first book, just as it does at present.

Passing the tap on needs some care. On Android, `setOnClickListener` marks a view as clickable even when it is given null. A cover that is merely handed a null listener would still consume the touch, and the row would never receive it. That is why `clearCoverClick` calls `setClickable(false)`, and why it does so after removing the listener and not before.

Recycling is where this could go wrong quietly. Take a holder that last showed three cells with `a`, `b` and `c` and is now bound to a row with two cells, `d` and `e`. At `i = 2` the cell is null, so the present lines clear the image in `cover3`, and a tap there opens `d` through the row. If I only ever attached targets, `cover3` would still hold the cell with `c`, and an apparently empty spot would open a book from another row. The null branch therefore clears the cover's target as well as its image, and the tap goes on opening `d`.

The same holds when a recycled cover receives a cell with an empty scheme. `bindCoverClick` sends that case through `clearCoverClick` too, so the old tag and listener go together with the clickable state. Every pass over the second or third cover ends with either a fresh target or none, and nothing depends on what the holder showed before.

A missing first cell is a separate case. The null branch at `i = 0` takes the listener and tag off the row, and that stays. If the second cell is present with scheme `b`, though, its cover now opens `b`, whereas at present that tap does nothing. I think this is right, since the cover shows a real book, and a gap in the first position is no reason to disable the second. It is a visible difference, so it belongs in the request.

The three image loads are identical apart from the cell and the view, and the second and third branches exist only to hold two of them. Since those branches need to change anyway, I replace them with a common path: pick the cover for the index once, load it through `loadCover`, and bind a target if the index is above zero. The placeholder, error image, centre crop, rounding argument of 2 and `dontAnimate` all carry over, so the pictures look the same. The first cover's load now starts after the first cell's texts are set, which should make no visible difference.

For callers, the constructor's parameters keep their meaning, and the list adapter goes on building the delegate with an activity, a path and its action listener. The one thing it can notice is that the callback may now receive the second or third cell, still with -1 as the second argument. Whether the receiving side assumes a first cell still has to be checked, although the parameter is already a cell and not a row. I also correct the comments that describe the first cell as the only one ever reported.

A test should bind a holder with three cells and click each cover and the row, checking which cell reaches the callback: the second for `cover2`, the third for `cover3`, the first for the row. It should then rebind the same holder with two cells and check that `cover3` is not clickable and has no tag. Two more cases are worth pinning down: an empty scheme on the second cell, where `cover2` must not be clickable, and a null first cell beside a valid second one, where `cover2` must still report its own cell.

@@ -4,8 +4,9 @@
  * target. isForViewType selects this layout, onCreateViewHolder inflates it into a holder that
  * looks up its views once, and onBindViewHolder fills those views from the model. The activity is
  * held weakly, and binding is skipped once it has been cleared. A flag set through isSetTheme
- * decides whether bind-time theme colouring runs. A tapped row carries its first cell in a view
- * tag, which one shared listener reads to navigate and report.
+ * decides whether bind-time theme colouring runs. The row carries its first cell in a view tag,
+ * and the second and third covers carry their own cells the same way when those have a scheme.
+ * One shared listener reads the tag of whichever view was tapped to navigate and report.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -48,7 +49,9 @@
      */
     private String pageSource;
     /**
-     * Receives each clicked first cell, always with -1 as the second argument.
+     * Receives the cell of each tapped book, always with -1 as the second argument. That is the
+     * first cell for a tap on the row, or the cover's own cell for a tap on the second or third
+     * cover.
      */
     private BookstoreSubFragmentListAdapter.OnItemActionListener reportCallback;
     private LayoutInflater inflater;
@@ -119,15 +122,17 @@
             threePicViewHolder.title.setText("");
         }
         // At most the first three cells are used. A shorter list, or a null cell, clears the
-        // matching cover; without a first cell the book's texts and the row's click target go too.
+        // matching cover. Without a first cell the book's texts and the row's click target go
+        // too; without a second or third cell that cover's own click target goes.
         for (int i = 0; i < 3; i++) {
             // contentList must be non-null. An index past its end gives null; for example, two
             // cells leave i = 2 null, so cover3 is cleared.
             ListItemCellModel listItemCellModel = i < listItemModel.contentList.size() ? listItemModel.contentList.get(i) : null;
+            ImageView cover = i == 0 ? threePicViewHolder.cover1 : i == 1 ? threePicViewHolder.cover2 : threePicViewHolder.cover3;
             if (listItemCellModel == null) {
                 // Clearing cancels any pending load into that view, so an old cover cannot appear
                 // later in a recycled row.
-                Glide.clear(i == 0 ? threePicViewHolder.cover1 : i == 1 ? threePicViewHolder.cover2 : threePicViewHolder.cover3);
+                Glide.clear(cover);
                 if (i == 0) {
                     threePicViewHolder.author.setText("");
                     threePicViewHolder.popularity.setVisibility(View.GONE);
@@ -138,6 +143,9 @@
                     // casts the tag and uses it without a null check.
                     threePicViewHolder.itemView.setOnClickListener(null);
                     threePicViewHolder.itemView.setTag(R.id.tag_scheme, null);
+                } else {
+                    // Otherwise a recycled cover would still open the previous row's book.
+                    clearCoverClick(cover);
                 }
                 continue;
             }
@@ -151,18 +159,8 @@
                 // still holds the current value.
                 threePicViewHolder.popularity.setVisibility(TextUtils.isEmpty(listItemCellModel.popularity) ? View.GONE : View.VISIBLE);
                 threePicViewHolder.popularity.setText(listItemCellModel.popularity);
-                // The image is centre-cropped first and then rounded, with 2 passed as the
-                // rounding argument. The placeholder also stands in on a failed load, which keeps
-                // the three covers uniform.
-                Glide.with(activity)
-                        .load(listItemCellModel.picUrl).placeholder(R.mipmap.placeholder_bg_landscape)
-                        .error(R.mipmap.placeholder_bg_landscape)
-                        .transform(new CenterCrop(AppContextHolder.globalContext),
-                                new GlideRoundTransform(AppContextHolder.globalContext, 2))
-                        .dontAnimate()
-                        .into(threePicViewHolder.cover1);
-                // Only the first cell is stored, so a tap anywhere on the row opens the first
-                // book.
+                // The row stands for the first book, so any tap that the second or third cover
+                // does not take for itself opens that one.
                 threePicViewHolder.itemView.setTag(R.id.tag_scheme, listItemCellModel);
                 threePicViewHolder.itemView.setOnClickListener(itemClickListener);
                 // The primary category label comes from the row model, not the cell, while the
@@ -177,25 +175,52 @@
                 threePicViewHolder.recommendKeys.setVisibility(isShowRecommendKey && !TextUtils.isEmpty(listItemCellModel.recommendKeys) ? View.VISIBLE : View.GONE);
                 threePicViewHolder.recommendKeys.setText(listItemCellModel.recommendKeys);
             }
-            if (i == 1) {
-                Glide.with(activity)
-                        .load(listItemCellModel.picUrl).placeholder(R.mipmap.placeholder_bg_landscape)
-                        .error(R.mipmap.placeholder_bg_landscape)
-                        .transform(new CenterCrop(AppContextHolder.globalContext),
-                                new GlideRoundTransform(AppContextHolder.globalContext, 2))
-                        .dontAnimate()
-                        .into(threePicViewHolder.cover2);
+            loadCover(activity, cover, listItemCellModel);
+            // The first cover needs no click target of its own, because a tap on it falls through
+            // to the row, which already opens the first book.
+            if (i > 0) {
+                bindCoverClick(cover, listItemCellModel);
             }
-            if (i == 2) {
-                Glide.with(activity)
-                        .load(listItemCellModel.picUrl).placeholder(R.mipmap.placeholder_bg_landscape)
-                        .error(R.mipmap.placeholder_bg_landscape)
-                        .transform(new CenterCrop(AppContextHolder.globalContext),
-                                new GlideRoundTransform(AppContextHolder.globalContext, 2))
-                        .dontAnimate()
-                        .into(threePicViewHolder.cover3);
-            }
-        }
+        }
+    }
+
+    /**
+     * The image is centre-cropped first and then rounded, with 2 passed as the rounding argument.
+     * The placeholder also stands in on a failed load, which keeps the three covers uniform.
+     */
+    private void loadCover(Activity activity, ImageView cover, ListItemCellModel listItemCellModel) {
+        Glide.with(activity)
+                .load(listItemCellModel.picUrl).placeholder(R.mipmap.placeholder_bg_landscape)
+                .error(R.mipmap.placeholder_bg_landscape)
+                .transform(new CenterCrop(AppContextHolder.globalContext),
+                        new GlideRoundTransform(AppContextHolder.globalContext, 2))
+                .dontAnimate()
+                .into(cover);
+    }
+
+    /**
+     * Makes the second or third cover open its own book. A cell without a scheme has nowhere to
+     * go, so its cover gives up its click target and the tap reaches the row instead.
+     */
+    private void bindCoverClick(ImageView cover, ListItemCellModel listItemCellModel) {
+        if (TextUtils.isEmpty(listItemCellModel.scheme)) {
+            clearCoverClick(cover);
+            return;
+        }
+        // The tag and the listener are set together, as they are for the row.
+        cover.setTag(R.id.tag_scheme, listItemCellModel);
+        cover.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Removes a cover's own click target, so that a tap on it is handled by the row again.
+     */
+    private void clearCoverClick(ImageView cover) {
+        cover.setOnClickListener(null);
+        cover.setTag(R.id.tag_scheme, null);
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // cover would swallow the tap, so this has to come after it.
+        cover.setClickable(false);
     }
 
     /**
@@ -240,8 +265,8 @@
     }
 
     /**
-     * One instance is shared by all rows; it tells them apart only by the view tag set in
-     * onBindViewHolder.
+     * One instance is shared by all rows and by their second and third covers; it tells them apart
+     * only by the view tag set while binding.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
